The app keeps a single WebSocket connection to the backend, but once that connection drops it stays down. A close is only logged. Every later request silently piles up in the waiting list until some screen happens to call connect() again, so a short network outage leaves the app without live data. When the connection drops without being asked to, it should come back by itself, waiting longer between tries so a dead server is not hammered. It should ask for a new session before the waiting requests go out. Callers also need a way to close the connection deliberately so that it stays closed.

Today connect() works out the address from backendAddress or the backend_address resource. It builds a new anonymous WebSocketClient only if there is no socket, or the current one is closing, closed or pointed elsewhere, and then always sends request_session with rid 28. The client's onOpen flushes the pending list under the controller's lock. onClose and onError only write a log line. send() puts a request on the wire if the socket is open and otherwise appends it to pending.

The gap is what happens after a drop. When the server goes away, onClose logs "Connection closed: ..." and nothing else happens. The socket field still holds the dead client, so every send() finds isOpen() false and appends to pending. Nothing ever opens a new client until connect() is called again. In the program connect() is called from the welcome screen, so a user already past it can sit with a dead connection indefinitely. For example, after a drop, a call to getUserProfile() leaves {"command":"get_user_profile","params":{},"rid":"3"} in pending for good, and its reply case never runs.

I want onClose to schedule a fresh connection when the close was not asked for. The client cannot simply be told to connect again, because connect() on a used client is not allowed, so a new client has to be built. That makes it natural to pull the client construction out of connect() into a private open(address). connect() and the reconnect path can then share it. connect() keeps its exact condition and still ends by sending request_session 28, so its callers see no difference.

To tell a wanted close from an unwanted one, I compare the closing client with the socket field. When connect() swaps to a new address, open() closes the old client after assigning nothing yet, and then replaces the field. By the time the old client's onClose runs, the field holds the new client, so the old one schedules nothing. For a deliberate stop, I add a public disconnect() that clears the field before closing. The closing client then no longer matches, and no reconnect is scheduled. This is better than a separate "stopped" flag, which would have to be reset in the right places. With the identity check, the field alone carries the truth. Inside the anonymous class I write NetworkController.this.socket rather than a bare socket, so it is obvious which field is meant.

The waits should grow. I start at 1000 ms, double after each scheduled try and cap at 30000 ms. A server that stays down then gets tries after 1000, 2000, 4000, 8000, 16000 and then 30000 ms, with every later wait also 30000. A successful onOpen resets the delay to 1000 so the next outage starts short again. An explicit connect() that actually opens a new client resets it too, because a user asking to connect should not inherit a long wait from earlier failures.

The scheduling has to run somewhere. The file already hands replies to the main thread with a Handler on Looper.getMainLooper(), so I use a Handler on the main looper with postDelayed and a Runnable held in a field. That lets removeCallbacks cancel it. I create that Handler lazily rather than at field initialisation. The controller is a static singleton built when the class loads, and I do not want class loading to depend on a looper being available. open() cancels any scheduled try first, so an explicit connect() during a wait does not end up with two clients racing. disconnect() cancels as well.

The reconnect itself runs on the main thread and takes the lock. It checks that the socket is still there and not open. If disconnect() or connect() got there first, it does nothing. Otherwise it opens a client to the same URI the dropped one used. That keeps the address a test set through setBackendAddress, and it does not switch servers in the middle of a session. Switching addresses remains the job of connect().

A new connection needs a new session. The server probably ties commands like get_user_profile to a session, so request_session has to reach it before anything that queued up during the outage. If I called send("request_session", 28) it would land at the end of pending, behind those requests. I therefore split the JSON building out of send() into a private request(command, rid, params) that returns the string. The reconnect path puts that string at index 0 of pending. send() keeps its behaviour exactly: same keys, rid as a string, JSONException printed and swallowed. It simply calls the helper.

For the same outage as before, the new lines behave like this. The drop triggers onClose. The client equals the field, so a try is scheduled for 1000 ms. getUserProfile() still appends its request to pending. After a second the new client is built, and pending becomes the session request followed by the profile request. When onOpen fires, both go out in that order and the delay goes back to 1000. If the first try also fails, its client's onClose matches the field, which open() assigned, and schedules the next try at 2000 ms.

The locking needs a little care. onClose runs on the client's own thread, so it takes the controller lock before reading the field and scheduling. open() is only called with the lock held, from connect() and reconnect(), both synchronized. disconnect() is synchronized too. None of them block on the network while holding the lock: close() and connect() on the client start the work and return, as connect() already relies on today. onOpen already takes the same lock to flush, and I only add the delay reset inside that block.

Requests that were written to a socket just before it dropped are not replayed. Once send() has handed a string to the socket, the controller no longer holds it, and resending could duplicate a bet-related command. That is a different feature. Requests made while the connection is down are covered, because they already wait in pending. onError keeps only logging, since the library follows an error that ends the connection with onClose, and the reconnect logic lives there.

The pending field's comment still holds: requests made while no open connection exists go out once one is. The class comment gets a sentence about reconnection and the session request so the protocol description stays accurate. connect()'s own comment stays true as written. The wire format of requests and replies does not change.

A test should pin several points against the loopback backend the tests already start. If the server closes the connection, the client connects again without connect() being called, and the first message on the new connection is request_session with rid "28", ahead of a request made during the outage. A disconnect() followed by a server-side wait sees no new connection. After a successful reopen, a second drop is retried after the short first delay again, not a doubled one.

@@ -26,6 +26,8 @@
  * The app's one WebSocket connection to the backend. A request is
  * {"command": name, "params": {...}, "rid": "n"}, where n is the MessageReceiver case that reads
  * its reply; a reply {"rid": "n", "data": {...}} hands its data to that case on the main thread.
+ * When the connection drops without being asked to, it is opened again after a wait that grows
+ * with each failed try, and a new session is asked for before the requests made meanwhile go out.
  */
 public class NetworkController {
     private static final String TAG = "NetworkController";
@@ -34,6 +36,18 @@
     private WebSocketClient socket;
     /** Requests made before the connection is open; they go out as soon as it is. */
     private final List<String> pending = new ArrayList<>();
+    /** The first wait before reconnecting after the connection drops; it doubles on each failed try. */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    /** The longest wait between two reconnection tries. */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static NetworkController getNetworkController() {
         return networkController;
@@ -48,13 +62,34 @@
     public synchronized void connect() {
         String address = backendAddress != null ? backendAddress : DataController.getResources().getString(R.string.backend_address);
         if (socket == null || socket.isClosing() || socket.isClosed() || !socket.getURI().toString().equals(address)) {
-            if (socket != null) {
-                socket.close();
-            }
-            socket = new WebSocketClient(URI.create(address)) {
+            reconnectDelay = FIRST_RECONNECT_DELAY;
+            open(address);
+        }
+        send("request_session", 28);
+    }
+
+    /** Closes the connection and stops reconnecting until the next connect(); requests made meanwhile wait for it. */
+    public synchronized void disconnect() {
+        cancelReconnect();
+        reconnectDelay = FIRST_RECONNECT_DELAY;
+        if (socket != null) {
+            WebSocketClient closing = socket;
+            socket = null;
+            closing.close();
+        }
+    }
+
+    /** Replaces the connection with a new one to the given address; called with the lock held. */
+    private void open(String address) {
+        cancelReconnect();
+        if (socket != null) {
+            socket.close();
+        }
+        socket = new WebSocketClient(URI.create(address)) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     synchronized (NetworkController.this) {
+                        reconnectDelay = FIRST_RECONNECT_DELAY;
                         for (String request : pending) {
                             send(request);
                         }
@@ -70,6 +105,11 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     LogUtils.i(TAG, "Connection closed: " + reason);
+                    synchronized (NetworkController.this) {
+                        if (this == NetworkController.this.socket) {
+                            scheduleReconnect();
+                        }
+                    }
                 }
 
                 @Override
@@ -77,19 +117,43 @@
                     LogUtils.i(TAG, "Connection error: " + e);
                 }
             };
-            socket.connect();
-        }
-        send("request_session", 28);
+        socket.connect();
+    }
+
+    /** Opens a dropped connection again to the same address and puts a new session request first in line. */
+    private synchronized void reconnect() {
+        if (socket == null || socket.isOpen()) {
+            return;
+        }
+        open(socket.getURI().toString());
+        try {
+            pending.add(0, request("request_session", 28));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Called with the lock held, after the current connection closed without being asked to. */
+    private void scheduleReconnect() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        LogUtils.i(TAG, "Reconnecting in " + reconnectDelay + " ms");
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
     }
 
     /** Sends one request; params are given as key, value, key, value... */
     public synchronized void send(String command, int rid, Object... params) {
         try {
-            JSONObject paramsObject = new JSONObject();
-            for (int i = 0; i < params.length; i += 2) {
-                paramsObject.put((String) params[i], params[i + 1]);
-            }
-            String request = new JSONObject().put("command", command).put("params", paramsObject).put("rid", String.valueOf(rid)).toString();
+            String request = request(command, rid, params);
             if (socket != null && socket.isOpen()) {
                 socket.send(request);
             } else {
@@ -98,6 +162,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String request(String command, int rid, Object... params) throws JSONException {
+        JSONObject paramsObject = new JSONObject();
+        for (int i = 0; i < params.length; i += 2) {
+            paramsObject.put((String) params[i], params[i + 1]);
+        }
+        return new JSONObject().put("command", command).put("params", paramsObject).put("rid", String.valueOf(rid)).toString();
     }
 
     private void receive(String message) {
